Remote-control digit keys do nothing in web pages today. Pressing 0 to 9 on the remote returns no script, and the JSON key map that pages send cannot give the digits handlers either, because only arrows, OK, back, home, menu, paging and media keys are recognised. Many portal pages use digits for channel entry and quick selection. Digits 0 to 9 should reach the page as browser keydown events with the usual browser digit codes by default. A page should be able to override each digit from its JSON map, the same way it overrides the other keys, and resetting should bring the digits back to their defaults.

The key translation has three parts. processJsMethod reads a fixed set of names from the page's JSON ("up", "down", "page_down", "fast_forward" and so on). getJsCodeFromKeyEvent maps a fixed set of Android key codes to the JS_METHOD_ fields. reset copies the DEFAULT_ snippets back. None of these parts knows about digits. A KEYCODE_0 press falls through every branch of the else-if chain and returns null, and a "num_0" entry in the JSON is never read. The remote's digits are therefore invisible to the page unless a caller sends them some other way.

The ten digits behave identically and differ only in their index. I do not want ten more named fields plus ten more hand-written if blocks in processJsMethod and reset. Instead I give them one public array, JS_METHOD_NUMBERS, with ten slots indexed by the digit. Android's KEYCODE_0 through KEYCODE_9 are consecutive, so getJsCodeFromKeyEvent can check the range once and index with keyCode - KeyEvent.KEYCODE_0. The browser codes are consecutive too, 0x30 to 0x39, so one new constant, KEY_NUM_0 = 0x30, plus the index gives every default.

Initialisation order matters, because the class relies on text order. The default snippets go into a private DEFAULT_JS_METHOD_NUMBERS array. A small static block fills it, and that block sits right after DEFAULT_JS_METHOD_HOME, above the static block that calls reset. JS_METHOD_NUMBERS is declared with its ten slots next to JS_METHOD_HOME, which is also above that block. When reset first runs, both arrays therefore already exist and the defaults are built. reset copies the defaults into the live array with System.arraycopy, so the defaults are still built once, just like the single-key DEFAULT_ fields. I keep the defaults private so no caller can overwrite them. The live array is public, matching the other public, mutable JS_METHOD_ fields. The reset javadoc says "all fourteen JS_METHOD_ fields", which will no longer be the whole story, so I mention the digit slots there.

Page overrides use keys "num_0" to "num_9", lower-case with an underscore like "page_up" and "fast_forward". Each value goes through getEpgJs. As with the other keys, an empty or missing entry keeps the current snippet, and a value that already starts with "javascript:" is used as is. I compute getEpgJs once per digit instead of twice as the existing blocks do. The result is the same, because getEpgJs has no side effects.

Here is an example. With no map loaded and a KEYCODE_5 key-down, the present code returns null. With the new code it returns the fire-key snippet built with the bare number 53, so the page's onkeydown sees keyCode 53, as a browser would send for "5". After processJsMethod receives {"num_5":"chooseNum(5)"}, the same press gives javascript:if(typeof menuWindow === 'undefined'){chooseNum(5)}else{menuWindow.chooseNum(5)}, while digit 4 still gives its default built with 52. A later reset restores 53's snippet for slot 5. The same JSON before this work changes nothing and returns 0, and it still returns 0 after it.

Edge cases. The digit check comes after every existing branch in the chain and covers 7 to 16 only. None of the keys already mapped fall in that range, so their behaviour does not change. The ACTION_DOWN and handleKeyCode guards wrap the whole chain, so digits obey them too: a key-up or handleKeyCode true still gives null. Invalid JSON still throws in the JSONObject constructor before any digit is touched, so no slot changes and the method returns -1. Callers that use getFireVirtualKeyEventJs or JS_METHOD_BACK are unaffected.

One consequence for callers: activities that pass BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG as false probably execute any non-null result and may consume the key. Digits will now reach the page instead of falling through to their other handling. That is the point of the feature, but it is a visible change.

A test should check the following. A fresh or reset state yields, for each digit, the snippet built from 0x30 plus the digit. A "num_N" override changes only slot N. An empty "num_N" leaves the slot alone. reset restores every slot. getJsCodeFromKeyEvent returns slot keyCode - KEYCODE_0 for KEYCODE_0 and KEYCODE_9 and still returns null for key-up events.

@@ -32,6 +32,11 @@
     public static final int KEY_PLAY_PAUSE = 0x107;
     public static final int KEY_FAST_FORWARD = 0x108;
     public static final int KEY_FAST_REWIND = 0x109;
+    /**
+     * Browser keyCode for the digit 0. Digits 0 to 9 are 0x30 to 0x39, 48 to 57, so digit n is
+     * KEY_NUM_0 + n.
+     */
+    public static final int KEY_NUM_0 = 0x30;
 
     /**
      * Set by processJsMethod from a non-empty "url" entry and cleared by reset.
@@ -65,6 +70,16 @@
      */
     public static final String DEFAULT_JS_METHOD_MENU = getFireKeyEventJs("EVENT_MENU");
     public static final String DEFAULT_JS_METHOD_HOME = getFireKeyEventJs("EVENT_HOME");
+    /**
+     * Default snippets for digits 0 to 9, indexed by digit, each firing KEY_NUM_0 + digit.
+     */
+    private static final String[] DEFAULT_JS_METHOD_NUMBERS = new String[10];
+
+    static {
+        for (int i = 0; i < DEFAULT_JS_METHOD_NUMBERS.length; i++) {
+            DEFAULT_JS_METHOD_NUMBERS[i] = getFireKeyEventJs(KEY_NUM_0 + i);
+        }
+    }
 
 
     /**
@@ -88,14 +103,20 @@
     public static String JS_METHOD_MEDIA_REWIND;
     public static String JS_METHOD_MENU;
     public static String JS_METHOD_HOME;
+    /**
+     * Snippets in use for digits 0 to 9, indexed by digit. Overridden per digit by processJsMethod
+     * from "num_0" to "num_9".
+     */
+    public static final String[] JS_METHOD_NUMBERS = new String[10];
 
     static {
         reset();
     }
 
     /**
-     * Restores all fourteen JS_METHOD_ fields to their defaults and nulls LT_EPG_URL and
-     * ORDER_RESULT_CONTENT. Rewind takes DEFAULT_JS_METHOD_FAST_REWIND.
+     * Restores all fourteen JS_METHOD_ fields and the ten JS_METHOD_NUMBERS slots to their
+     * defaults and nulls LT_EPG_URL and ORDER_RESULT_CONTENT. Rewind takes
+     * DEFAULT_JS_METHOD_FAST_REWIND.
      */
     public static void reset() {
         JS_METHOD_LEFT = DEFAULT_JS_METHOD_LEFT;
@@ -112,6 +133,7 @@
         JS_METHOD_MEDIA_STOP = DEFAULT_JS_METHOD_STOP;
         JS_METHOD_MEDIA_REWIND = DEFAULT_JS_METHOD_FAST_REWIND;
         JS_METHOD_MEDIA_FAST_FORWARD = DEFAULT_JS_METHOD_FAST_FORWARD;
+        System.arraycopy(DEFAULT_JS_METHOD_NUMBERS, 0, JS_METHOD_NUMBERS, 0, JS_METHOD_NUMBERS.length);
 
         LT_EPG_URL = null;
 
@@ -173,6 +195,12 @@
             }
             if (!TextUtils.isEmpty(getEpgJs(json.optString("fast_forward")))) {
                 JS_METHOD_MEDIA_FAST_FORWARD = getEpgJs(json.optString("fast_forward"));
+            }
+            for (int i = 0; i < JS_METHOD_NUMBERS.length; i++) {
+                String numberJs = getEpgJs(json.optString("num_" + i));
+                if (!TextUtils.isEmpty(numberJs)) {
+                    JS_METHOD_NUMBERS[i] = numberJs;
+                }
             }
 
         } catch (JSONException e) {
@@ -281,6 +309,8 @@
                     jsCode = JS_METHOD_MEDIA_REWIND;
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     jsCode = JS_METHOD_MEDIA_STOP;
+                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    jsCode = JS_METHOD_NUMBERS[keyCode - KeyEvent.KEYCODE_0];
                 }
             }
         }
